When a template mixes literal text with several expressions, an expression without a value silently disappears and the surrounding text is still returned. The caller receives an ordinary string and cannot tell that it is incomplete, which is bad for things like an address built from parts, or a label that shrinks to its separators. Let callers choose, for each evaluation, to get null instead, either when any expression has no value or only when none of them has one. Evaluating without making a choice must keep today's results, and pure literals and single expressions must behave as they do now.

The gap is in the joined form of a template, where literal runs alternate with expression trees. The loop evaluates each tree in turn and appends the literal in front of it. If the tree's value is not null, the value is appended too. If it is null, only the literal goes in and nothing records that something was absent. After the loop the last literal is added and the builder's text is returned, so a missing value leaves no trace in what the caller receives.

Take the example the comment in the loop already uses, "a{{x}}b{{y}}c". With x null and y equal to 7, the present lines give "ab7c". With both null they give "abc". Those are ordinary strings, identical in kind to a fully resolved result. A shorter case makes the awkwardness plainer: "{{x}} {{y}}" with neither value present gives a single space, which a caller is likely to treat as real content because it is neither null nor empty.

The whole-expression form does not have this problem. It returns whatever its tree evaluates to, so a missing value already arrives as null and the caller can react. The literal form has no expressions, so nothing in it can be missing. Only the joined form hides the information, and it hides it at the one point where it is known, inside the loop. Nothing outside can recover it from the finished string, so the choice has to be offered here.

Dropping the value is still a sensible default. For running text, a label with one absent part is often better than no label, and existing callers may well lean on that. So I want to keep the present result as one of several named behaviours rather than replace it. A small enum nested in the class, MissingValue, says this clearly: SKIP for what happens today, NULL_IF_ANY for text that is useless when incomplete, and NULL_IF_ALL for text that is acceptable while at least one part resolves.

I considered a boolean, but there are two distinct needs beyond the default. An address assembled from a host and an id is wrong as soon as either is absent, while a first and last name are fine with one of them and only pointless with neither. A boolean would cover one of those and invite a second flag later, and a bare true at a call site says little. Three named constants read better and leave no meaningless combination.

The other question is where the choice lives. Making it a property of the template itself would be possible, but templates come out of a parser that takes only the source string and hands back the finished object, so the choice would have to travel through parsing as well. The code that evaluates a template is also the code that knows what the text is for. An argument to evaluate fits that, and lets the same parsed template serve two purposes without being built twice.

So evaluate gains a two-argument form, and the existing one-argument form delegates to it with SKIP. Its signature and return type stay, and the loop under SKIP produces the same characters in the same order: literal, then value if there is one, then the closing literal. I write the literal append once, ahead of the null test, because both branches do it first today. That leaves the null branch free to hold only the decision about the missing value.

For NULL_IF_ANY the method returns null at the first tree without a value. Continuing would only do work whose outcome is already settled. The visible consequence is that later trees are not evaluated in that case, so a resolver is not asked about their names and an exception one of them might throw does not surface. That applies only to callers who pick this behaviour; the other two still evaluate every tree, as the loop does now. The enum's own comment should mention the early stop.

For NULL_IF_ALL I need a count of missing values, compared with the number of trees once the loop is done. There is a trap at zero: a joined template with one literal and no trees would have zero missing out of zero and would wrongly become null. Its text is complete, so the test has to require at least one expression as well. With that, such a template gives its literal under all three behaviours, which is the only sensible reading.

What counts as missing needs to be exact, and I keep the test the loop already has: the evaluated value is null. A name that a resolver does not know probably ends up as null too, so it falls under the same rule, but I do not try to tell the two apart. An empty string is a value, and so are zero and false. A caller who wants blank values treated as absent has a different need, and folding it in here would make the rule harder to predict.

Running the examples through the new lines: "a{{x}}b{{y}}c" with x null and y equal to 7 gives "ab7c" under SKIP and NULL_IF_ALL, and null under NULL_IF_ANY. With both null it gives "abc" under SKIP and null under the other two. "{{x}} {{y}}" with neither value gives a single space under SKIP and null under NULL_IF_ALL. With every value present, all three agree on the full string.

Tests should pin those results, with the one-argument call checked against SKIP on the same inputs so the default cannot drift. I would add the joined template with no trees, one whose value is an empty string, and a resolver that records lookups to show that NULL_IF_ANY stops early. A literal and a single expression should give the same answer whichever constant is passed. The comments need care too: the opening description speaks only of a joined string, and the loop's example holds only while missing values are skipped, so both have to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed attribute value in one of three forms: plain literal text, a single
  * whole-expression tree, or literal runs alternating with expression trees. evaluate returns the
- * text, the tree's value, or a joined string. mutable records whether any contained tree reports
- * itself mutable.
+ * text, the tree's value, or a joined string; for the joined string the caller may ask for null
+ * instead when expressions have no value, see MissingValue. mutable records whether any contained
+ * tree reports itself mutable.
  */
 package expression.eval;
 
@@ -17,6 +18,30 @@
  *
  */
 public class TemplateExpression {
+    /**
+     * What evaluating the alternating form gives when some of its expressions have no value. An
+     * expression has no value when it evaluates to null; an empty string is a value. The literal
+     * and whole-expression forms give the same result whichever constant is used.
+     */
+    public enum MissingValue {
+        /**
+         * Leave the missing value out and keep every literal, so "a{{x}}b" without x gives "ab".
+         */
+        SKIP,
+
+        /**
+         * Give null if any expression has no value, for text that is useless when incomplete.
+         * Evaluation stops at the first such expression; later ones are not evaluated.
+         */
+        NULL_IF_ANY,
+
+        /**
+         * Give null if there are expressions and none of them has a value, so "{{x}} {{y}}" does
+         * not shrink to a lone space. With at least one value the result is that of SKIP.
+         */
+        NULL_IF_ALL
+    }
+
     /**
      * True for the literal and whole-expression forms; false only for the alternating form built
      * from splits and trees.
@@ -97,11 +122,26 @@
         updateMutable();
     }
 
+    /**
+     * Evaluates with MissingValue.SKIP: values that are missing from a joined string are left out.
+     */
     public Object evaluate(VariableResolver provider) {
+        return evaluate(provider, MissingValue.SKIP);
+    }
+
+    /**
+     * Evaluates this template, letting the caller decide what becomes of a joined string whose
+     * expressions do not all have a value.
+     *
+     * @param provider     resolves the names used in the expressions, may be null
+     * @param missingValue what to give when expressions of the alternating form have no value
+     */
+    public Object evaluate(VariableResolver provider, MissingValue missingValue) {
         if (constant) {
             if (tree == null) {
                 return literalText;
             }
+            // A missing value is already a null result here, so missingValue has nothing to decide.
             return evaluateList(tree, provider);
         }
 
@@ -114,16 +154,24 @@
 
         StringBuilder sb = new StringBuilder();
         int exprsLength = expressionTrees.size();
+        int missingCount = 0;
         for (int i = 0; i < exprsLength; ++i) {
             OperatorTree root = expressionTrees.get(i);
             Object expr = evaluateList(root, provider);
-            // A null value drops out while its literal stays, so with x null the example above
-            // yields "ab", then y's value, then "c".
+            // Unless missingValue asks for null, a null value drops out while its literal stays,
+            // so with x null the example above yields "ab", then y's value, then "c".
+            sb.append(literalParts.get(i));
             if (expr != null) {
-                sb.append(literalParts.get(i)).append(expr);
+                sb.append(expr);
+            } else if (missingValue == MissingValue.NULL_IF_ANY) {
+                return null;
             } else {
-                sb.append(literalParts.get(i));
+                ++missingCount;
             }
+        }
+        // Without any expression nothing can be missing, and the lone literal is the full text.
+        if (missingValue == MissingValue.NULL_IF_ALL && exprsLength > 0 && missingCount == exprsLength) {
+            return null;
         }
         sb.append(literalParts.get(exprsLength));
         return sb.toString();
